The response filter that maps header states to a toast or dialog is harder to follow than it should be. It checks for state zero twice and reads the header state again and again. A string switch handles a "0" index that can never reach the handler, and the display object is built far from the one place that uses it. I want the state handling to read straight through: one non-zero check, with display selection kept apart from the stop-reason logic. Results, reasons, reason keys, the handler call and the fallback text must all stay exactly as they are.

Today onFilter reads the header model and returns false when it is absent. It then turns the state into a string index. State 0 keeps the literal "0", and every other state goes through HeaderUtils.INSTANCE.getHeaderStateIndex(state, 2). It switches on that string to choose a ToastShowErrorCode for "2", a DialogShowErrorCode for "3", or nothing. Then, in a second `getState() != 0` block, it calls the error-code handler, stores the reason with the fallback "请求响应非法" when empty, and finally stores the state as reasonKey. The state is read from the header model five times, and the zero test appears twice with the same meaning.

The awkward part is the "0" case. The index is only "0" when the state is 0, and for state 0 the handler is never called, so the display chosen by the switch is thrown away. The first zero check exists only to produce a value for a branch that does nothing. A non-zero state whose mapped index happens to be "0" falls into the same empty branch as any unknown index. The comments have to explain all of this because the code does not make it obvious.

I want to read the state once into a local int. Display selection moves into a small private method that takes a non-zero state, maps it through HeaderUtils, and returns the toast, the dialog or null from a switch with a default. The handler call passes that method's result directly, so no display is built for state 0 at all. The single `state != 0` block then holds only the handler call and the reason logic. The null-header guard returns false directly, and the result local is declared where it is used.

I considered an early return for state 0, with reasonKey assigned there and again after the handler. That duplicates the assignment and changes when reasonKey is written relative to the handler call. Today reasonKey is written after onHandle returns, so a handler that throws leaves the previous key in place. Keeping one assignment after the conditional block preserves that order exactly. I also considered mapping states to displays with a lookup table. But the switch is already how the file expresses this choice, and two entries do not justify a new structure.

Now the edge cases. For state 0 the old code builds indexValue "0", takes the empty case, skips the handler, sets reasonKey to "0" and returns false, leaving reason as it was. The new code skips the block, sets reasonKey to "0" and returns false, leaving reason untouched as well. For a non-zero state whose index is "3", both versions pass a DialogShowErrorCode to the handler. If the handler returns "busy", both set reason to "busy", reasonKey to the state's digits, and return true. If the handler returns an empty string, both set reason to the fallback text and return false.

A non-zero state whose index is "0" or anything unrecognised gives null in both versions, because the default case covers what the empty "0" case and the missing default covered before. The index is computed before the handler is invoked in both versions, since it is now an argument expression. If getHeaderStateIndex ever returned null, both switches would throw in the same place. The instance built through the reasonKey-only constructor still has a null handler and still fails on any non-zero state, as it does now. That is outside this refactor.

Nothing public changes. onFilter, uniqueKey and both getters keep their signatures and results, and the two constructors stay as they are. The application and the test session build the filter with a context and an ErrorCodeHandler, and they get the same behaviour. The comments inside onFilter that describe the "0" case and the mapping need rewording, because that logic now lives in the helper. The comment about reasonKey being set for every response with a header stays true and stays in place.

A test should pin down four things. State 0 gives false, reasonKey "0", no handler invocation and an unchanged reason. A non-zero state with a handler returning text gives true and that text as the stop reason. An empty handler result gives the fallback text and false. States whose indices are "2", "3" and something else reach the handler with a toast, a dialog and null respectively. A recording handler stub that captures the display argument is enough for all of them.

@@ -46,48 +46,41 @@
     @Override
     public boolean onFilter(ResponseInfo responseInfo, RequestInfo requestInfo) {
         HeaderModel headerModel = responseInfo.getHeaderModel();
-        boolean result = false;
         if (headerModel == null) {
-            return result;
+            return false;
         }
 
-        // State 0 keeps the literal "0"; every non-zero state is mapped through HeaderUtils, so
-        // the switch never sees a raw non-zero state.
-        String indexValue = String.valueOf(headerModel.getState());
-
-        if (headerModel.getState() != 0) {
-            indexValue = HeaderUtils.INSTANCE.getHeaderStateIndex(headerModel.getState(), 2);
-        }
-
-        UiShowErrorCode mUiShowErrorCode = null;
-
-        // Index "2" gives a toast and "3" a dialog; "0" or any other index leaves the display
-        // null, and a non-zero state still reaches the handler with null.
-        switch (indexValue) {
-            case "0":
-                break;
-            case "2":
-                mUiShowErrorCode = new ToastShowErrorCode();
-                break;
-            case "3":
-                mUiShowErrorCode = new DialogShowErrorCode();
-                break;
-        }
-
-        if (headerModel.getState() != 0) {
-            reason = errorCodeHandler.onHandle(headerModel, context, mUiShowErrorCode, requestInfo);
+        int state = headerModel.getState();
+        boolean result = false;
+        // State 0 never reaches the handler, so no display is built for it.
+        if (state != 0) {
+            reason = errorCodeHandler.onHandle(headerModel, context, createUiShowErrorCode(state), requestInfo);
             // An empty reason is replaced by a fixed fallback message and still returns false.
             if (TextUtils.isEmpty(reason)) {
                 reason= "请求响应非法";
-                result = false;
             } else {
                 result = true;
             }
         }
         // Set for every response with a header, including state 0, where the handler is skipped
         // and the result stays false.
-        reasonKey = headerModel.getState() + "";
+        reasonKey = state + "";
         return result;
+    }
+
+    /**
+     * Maps a non-zero state through its HeaderUtils index: "2" gives a toast, "3" a dialog, and
+     * any other index gives null, which is still passed on to the handler.
+     */
+    private UiShowErrorCode createUiShowErrorCode(int state) {
+        switch (HeaderUtils.INSTANCE.getHeaderStateIndex(state, 2)) {
+            case "2":
+                return new ToastShowErrorCode();
+            case "3":
+                return new DialogShowErrorCode();
+            default:
+                return null;
+        }
     }
 
     @Override
